Tapping a song on the caller-tune list does nothing at all when the configured interstitial mode is anything other than the four expected words. A typo or a new value in the remote config leaves every row dead. The "open the player for the tapped row" step is also copied into the tap handler and all three ad-close callbacks, so the paths are easy to let drift apart. The Appnext path already has: after its first ad is closed it never requests another one.

Every tap should end in the player for that row, either straight away or after an ad is closed. All three networks should keep offering an ad on later taps.

Today the item click listener stores the tapped position in PlaySelection.songpos and then walks a chain of mode checks on callertuneitemmode: "admob", "fb", "appnext" and "off". Each branch either shows a loaded interstitial or sets PlaySelection.songposdur from songmodelArrayList and starts Caller_MyPlayerActivity. Nothing follows the last else-if. The comment above the chain says so openly: a value that matches no branch makes the tap do nothing. The list looks alive but rows do not respond. That is the behaviour I want to remove.

The same two lines do the navigation: copy songdur into songposdur, then startActivity for the player. They appear in five places inside the tap handler. They appear twice more in the AdMob onAdClosed and twice more in the Facebook onInterstitialDismissed, once per arm of a check_localad test whose arms are identical. They appear once more in the Appnext OnAdClosed callback. That is ten copies of one action. Any later change to what "open the selected song" means has to be repeated in all of them, and missing one would make the player open differently depending on which ad network happened to be active.

The Appnext path also differs from the other two in a way that matters to users. Its close callback opens the player and stops there, and the comment above it says the method makes no new request afterwards. The AdMob close calls loadAdMobInterstitial again, and the Facebook dismiss calls fbinterstitialAd.loadAd again. So with those networks a later tap can show another ad. With Appnext the only request is the loadAd call right after the Interstitial is constructed. Once that ad has been shown, isAdLoaded probably stays false for the rest of the activity's life, and the Appnext slot goes quiet after one use. That is a gap in this feature, not a design choice the code argues for.

I want one private method that opens the player for the stored position, and I want every path to go through it: the tap handler's direct path and the three close callbacks. Beside it I want a second method that tries to show the interstitial chosen by callertuneitemmode and reports whether it showed one. The tap handler then shrinks to two steps. It stores the position, and if nothing was shown it opens the player. This shape makes the fall-through case the default rather than a missing branch. Any mode that is "off", unknown, or names a network whose ad is not ready ends in the same call, with no need to list every mode.

I considered keeping the if-chain in the listener and just adding a final else that opens the player. That would fix the dead tap, but it would keep the five copies of the navigation lines. The tap handler would also still mix "which ad" with "where to go". Returning a boolean from the show step keeps those two concerns apart. It also makes it obvious that a true result hands navigation to the close callback, which is exactly what the class comment already promises.

I keep the mode checks in the same order and reading from the same places. The "admob" and "fb" tests read Caller_MyApplication.xnsvideo_data, and the "appnext" test reads Caller_SplashScreen.xnsvideo_data, as it does now. Switching the appnext test to the other list might be right, but it could change which branch is taken if the two lists ever hold different values. That is a separate question from making taps reliable. The "off" test disappears as an explicit branch because it now lands in the same fall-through as every other non-showing case. Its outcome is the same as before: the player opens at once.

For AdMob the show condition becomes ADMOB_FETCH_IDS together with a non-null, loaded mInterstitialAd1. Before, the ADMOB_FETCH_IDS false case went straight to the player, and so did the true case with no loaded ad. Both still do, now through the shared fall-through. The Facebook and Appnext conditions are copied as they stand: null check plus isAdLoaded, then show or showAd.

In the AdMob and Facebook close callbacks, the check_localad test goes away because both of its arms do the same thing. Each callback becomes a call to the shared open method followed by the existing reload. I keep loadAdMobInterstitial and fbinterstitialAd.loadAd exactly where they are, after navigation, so the order of effects does not change. The comment above the AdMob onAdClosed, which talks about "either check_localad branch", has to be reworded because it would no longer be true.

In the Appnext close callback I call the shared open method and then interstitial_Ad.loadAd, matching the other two networks. The comment there currently states that no new request is made, so it must change to describe the reload. The error callback below it stays empty, and its comment stays true: if the new load fails, isAdLoaded is false and the next tap falls through to the player. I also extend the class header comment with one clause. It will say that a tap with no ad shown, including one under a mode string that names no network, opens the player, so the file's own summary matches the new behaviour.

Two example inputs make the difference concrete. Say the config carries "Admob" with a capital letter, or an empty string, and the user taps the third row. Today PlaySelection.songpos becomes 2, none of the four equals tests matches, and nothing else happens. After the change the show step returns false and the open method sets songposdur to "0.25" from the third SongModel. It then starts Caller_MyPlayerActivity. Say instead the mode is "off" and the same row is tapped. Today and afterwards the result is identical: songpos 2, songposdur "0.25", player opened.

A third case is the second Appnext ad. Say a user taps a row, sees the Appnext interstitial, closes it, comes back and taps again. Today the second tap finds isAdLoaded false for good and opens the player directly every time from then on. After the change, closing the first ad also starts a new request. Once it completes, a later tap shows an ad again, as it does for the other two networks.

There are some edge cases to think through. The player reads Caller_CallertuneActivity.myring, myringname and ringnm at PlaySelection.songpos, and it may move songpos itself while it runs. The shared open method reads songpos at the moment it runs, exactly as every copy does today. So a close callback that fires after the player has changed songpos behaves no differently than before. songmodelArrayList is built before the listener is attached, so the open method can always index it for any tapped position. Offline, or with isActive_adMob false, every ad field stays null. The show step then returns false for every mode, which matches the current direct-open behaviour for the known modes and now also covers unknown ones. A user could double-tap while an ad is still appearing, but that is no worse than today.

A test should pin down three things. First, with callertuneitemmode set to a value outside the known four, a tap starts Caller_MyPlayerActivity and leaves PlaySelection.songposdur equal to that row's duration string. Second, with "off", tapping position 2 still yields songpos 2 and songposdur "0.25". Third, when an Appnext interstitial is shown and closed, the player is started once and a second loadAd is issued on the same Interstitial. It would also be worth asserting that with a loaded ad under "fb" or "admob" the tap itself does not start the player, so navigation happens only once, from the close callback.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 27 songs and, when one is tapped, opens Caller_MyPlayerActivity for it,
  * sometimes after showing a full-screen ad. The tapped position goes into PlaySelection.songpos
  * and the row's duration string into PlaySelection.songposdur before navigation. When an
- * interstitial is shown, the ad's close callback does the navigation instead of the tap handler.
+ * interstitial is shown, the ad's close callback does the navigation instead of the tap handler;
+ * in every other case, including a mode string that names no network, the tap opens the player.
  * onCreate first loads ads, but only if the device is online and AdConfig.isActive_adMob is set.
  * Mode strings in Caller_MyApplication.xnsvideo_data.get(0) pick Facebook, AdMob or Appnext for
  * each of three slots: the interstitial, the native area and the banner. It then builds the song
@@ -180,72 +181,63 @@
             public void onItemClick(AdapterView<?> parent, View clickedView, int songpos, long id)
             {
                 PlaySelection.songpos = songpos;
-                // The mode string decides which network's interstitial to try; a value other than
-                // admob, fb, appnext or off matches no branch, and the tap then does nothing.
-                if (Caller_MyApplication.xnsvideo_data.get(0).callertuneitemmode.equals("admob"))
-                {
-                    // When ADMOB_FETCH_IDS is false, setupAdMobInterstitial never sets a unit id
-                    // or loads, so the player opens directly.
-                    if (AdConfig.ADMOB_FETCH_IDS)
-                    {
-                        // A loaded ad is shown and navigation waits for onAdClosed; an ad that is
-                        // still loading or failed does not block the user, who goes straight to
-                        // the player.
-                        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded())
-                        {
-                            mInterstitialAd1.show();
-                        }
-                        else
-                        {
-                            // Example: tapping the third row gives songpos 2 and songposdur
-                            // "0.25".
-                            PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                            startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                        }
-                    }
-                    else
-                    {
-                        PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                        startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                    }
-                }
-                else if (Caller_MyApplication.xnsvideo_data.get(0).callertuneitemmode.equals("fb"))
-                {
-                    // When the Facebook ad is shown, navigation happens later in
-                    // onInterstitialDismissed.
-                    if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded())
-                    {
-                        fbinterstitialAd.show();
-                    }
-                    else
-                    {
-                        PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                        startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                    }
-                }
-                else if (Caller_SplashScreen.xnsvideo_data.get(0).callertuneitemmode.equals("appnext"))
-                {
-                    // The appnext and off checks read Caller_SplashScreen.xnsvideo_data; a shown
-                    // ad opens the player from the OnAdClosed callback set in
-                    // loadAppnextInterstitial.
-                    if (interstitial_Ad != null && interstitial_Ad.isAdLoaded())
-                    {
-                        interstitial_Ad.showAd();
-                    }
-                    else
-                    {
-                        PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                        startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                    }
-                }
-                else if (Caller_SplashScreen.xnsvideo_data.get(0).callertuneitemmode.equals("off"))
-                {
-                    // With ads off, the player opens at once for the stored position.
-                    PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                    startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
+                // When an interstitial is shown, its close callback opens the player; in every
+                // other case, including an unknown mode string, the player opens right away.
+                if (!showTuneInterstitial())
+                {
+                    openSelectedSong();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the player for the row stored in PlaySelection.songpos, copying that row's duration
+     * string into PlaySelection.songposdur first. The tap handler and every interstitial close
+     * callback go through here.
+     */
+    private void openSelectedSong()
+    {
+        // Example: tapping the third row gives songpos 2 and songposdur "0.25".
+        PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
+        startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
+    }
+
+    /**
+     * Shows the interstitial picked by callertuneitemmode if that ad is loaded and returns true;
+     * returns false when nothing was shown, so the caller opens the player itself.
+     */
+    private boolean showTuneInterstitial()
+    {
+        if (Caller_MyApplication.xnsvideo_data.get(0).callertuneitemmode.equals("admob"))
+        {
+            // When ADMOB_FETCH_IDS is false, setupAdMobInterstitial never sets a unit id or
+            // loads, so there is nothing to show.
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded())
+            {
+                mInterstitialAd1.show();
+                return true;
+            }
+        }
+        else if (Caller_MyApplication.xnsvideo_data.get(0).callertuneitemmode.equals("fb"))
+        {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded())
+            {
+                fbinterstitialAd.show();
+                return true;
+            }
+        }
+        else if (Caller_SplashScreen.xnsvideo_data.get(0).callertuneitemmode.equals("appnext"))
+        {
+            // The appnext check reads Caller_SplashScreen.xnsvideo_data, as before.
+            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded())
+            {
+                interstitial_Ad.showAd();
+                return true;
+            }
+        }
+        // Off, an unknown mode, or an ad that is still loading or failed: nothing is shown.
+        return false;
     }
     //////////////////////////////////////////////////////////////////////////////////////////
 
@@ -386,21 +378,11 @@
                     mInterstitialAd1.setAdUnitId(AdConfig.ADMOB_INTER_AD);
                     mInterstitialAd1.setAdListener(new com.google.android.gms.ads.AdListener()
                     {
-                        // Either check_localad branch opens the player for the position stored by
-                        // the tap handler.
+                        // Opens the player for the position stored by the tap handler.
                         @Override
                         public void onAdClosed()
                         {
-                            if (Caller_MyApplication.xnsvideo_data.get(0).check_localad)
-                            {
-                                PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                                startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                            }
-                            else
-                            {
-                                PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                                startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                            }
+                            openSelectedSong();
                             // An interstitial can be shown once, so a new request is made after
                             // each close so later taps can show another ad.
                             loadAdMobInterstitial();
@@ -453,16 +435,15 @@
         interstitial_Ad = new Interstitial(this, Caller_MyApplication.xnsvideo_data.get(0).fb_callertuneiteminter);
         interstitial_Ad.loadAd();
 
-        // Closing the ad opens the player for the stored position; this method makes no new
-        // request afterwards.
+        // Closing the ad opens the player for the stored position and starts a new request, so
+        // later taps can show another ad, as the other two networks already allow.
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed()
         {
             @Override
             public void onAdClosed()
             {
-                PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-
+                openSelectedSong();
+                interstitial_Ad.loadAd();
             }
         });
 
@@ -619,14 +600,7 @@
                 // because a shown interstitial cannot be shown again.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (Caller_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                        startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-                    } else {
-                        PlaySelection.songposdur = songmodelArrayList.get(PlaySelection.songpos).songdur;
-                        startActivity(new Intent(Caller_CallertuneActivity.this, Caller_MyPlayerActivity.class));
-
-                    }
+                    openSelectedSong();
                     fbinterstitialAd.loadAd();
                 }
             });
